When a finger moves quickly or in an arc from one corner of the pattern grid to another, the cell lying directly between them is left out, so the same stroke can give different patterns. Screens should be able to ask for that in-between cell to be counted, with the listener told about it. It must stay off unless requested, because existing patterns may rely on such jumps.

Today `hit` looks at one touch position at a time. It asks `cellAt` for a cell and, if the result is not negative and not already in `hitCells`, appends it and passes a copy of the list to `onRemoved`. Nothing relates the new cell to the one hit before it. If a slide along the top row happens to deliver a touch inside cell 1, the list becomes 0, 1, 2. If the touch positions fall on either side of cell 1, the list becomes 0, 2. The user drew the same stroke, but the pattern differs.

I derive the missing cell from the grid rather than from the touch path. Sampling extra points between the previous and current touch would help with fast straight moves, but the result would still depend on how close the path comes to each centre, and an arc around cell 1 would still give 0, 2. The midpoint rule depends only on the two cell numbers. If the sum of the columns and the sum of the rows are both even, the midpoint is a cell; otherwise there is none. On a 3×3 grid at most one cell can lie exactly between two others, so no loop is needed.

For a jump from 0 to 2, the present lines call `onRemoved` once for cell 2, with 0, 2. With the option on, `onRemoved` is called first with 0, 1 and then with 0, 1, 2. From 0 to 8 the column sum and the row sum are both 2, so `cellBetween` gives 4 and the list becomes 0, 4, 8. From 0 to 5 the row sum is 1, so the result is -1 and the list is 0, 5 either way.

The skipped cell needs the same duplicate check as the touched one. After 1, 0 a move to 2 finds cell 1 already in the list, so only 2 is added and the result is 1, 0, 2. The first cell of a pattern has no predecessor, so the lookup must be guarded by `isNotEmpty`. I keep one `onRemoved` call per added cell, because a listener that reacts to each growth of the list would otherwise see it jump by two.

The option has to be off by default. A saved pattern containing 0, 2 without an earlier 1 could no longer be drawn once filling is on, and whether such patterns are stored anywhere still has to be checked before a screen enables it. `AppLockPatternTest` also drives the view with touch events at cell coordinates, and with the default it keeps getting the lists it gets now. New tests should pin down 0 to 2, 0 to 8 and 0 to 5 with the option on, the 1, 0, 2 case, the two successive `onRemoved` lists, and 0 to 2 staying 0, 2 with the option off.

@@ -41,6 +41,13 @@
     private var isError = false
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * When true, jumping straight over a cell, as from 0 to 2, also counts the cell in between as
+     * hit, just before the cell the finger reached. It is off by default, since patterns that skip
+     * a cell cannot be drawn while it is on.
+     */
+    var fillSkippedCells: Boolean = false
 
     var normalColor: Int = Color.LTGRAY
     private var patternColor: Int = Color.BLUE
@@ -140,9 +147,29 @@
     private fun hit(x: Float, y: Float) {
         val cell = cellAt(x, y)
         if (cell >= 0 && cell !in hitCells) {
-            hitCells.add(cell)
-            listener?.onRemoved(ArrayList(hitCells))
+            if (fillSkippedCells && hitCells.isNotEmpty()) {
+                val skipped = cellBetween(hitCells.last(), cell)
+                if (skipped >= 0 && skipped !in hitCells) addCell(skipped)
+            }
+            addCell(cell)
         }
+    }
+
+    private fun addCell(cell: Int) {
+        hitCells.add(cell)
+        listener?.onRemoved(ArrayList(hitCells))
+    }
+
+    /**
+     * The cell exactly halfway between two different cells, or -1 if there is none: 0 and 8 give 4,
+     * while 0 and 5 give -1.
+     */
+    private fun cellBetween(from: Int, to: Int): Int {
+        val columnSum = from % 3 + to % 3
+        val rowSum = from / 3 + to / 3
+        // An odd sum puts the midpoint between two columns or two rows.
+        if (columnSum % 2 != 0 || rowSum % 2 != 0) return -1
+        return rowSum / 2 * 3 + columnSum / 2
     }
 
     override fun onDraw(canvas: Canvas) {
